A publication service event can be built or deserialized without a type. A malformed serialized stream is also accepted silently, even when its source placeholder is not the expected null. Such events later print as "<date>: null" and give listeners a null type. Both cases should be rejected at the point they arise.

The constructor stores whatever `type` it gets, so null or an empty string goes straight into the event. `readObject` trusts the stream in two ways. After `defaultReadObject` it never checks the restored `type`. It also discards the result of `ois.readObject()` without looking at it. The comments say `writeObject` always writes exactly one null placeholder, so a non-null object in that slot means the stream came from somewhere else or is corrupt. Today that object is thrown away and the event still comes back as valid. If a default connection, its repository and a publication service exist, it even gets a fresh source.

For example, `toString` on an event constructed with type null gives "<date>: null" and `getType()` returns null. A stream whose placeholder slot holds any object deserializes without complaint. With the checks in place, the constructor throws `IllegalArgumentException` for a null or empty type. The stream cases fail with `InvalidObjectException`.

I reject bad input where it enters, not where it is used. `getType()` and `toString` are read by listeners and subclasses like `PublicationEvent`, which builds on `super.toString()`. Defaulting the type there would hide the fault, not remove it. I use `InvalidObjectException` from `java.io` for the stream checks, which needs a new import. It is the standard signal for a structurally bad serialized object. Reusing `SerializationException` would mean inventing new CAP-API codes, and those belong to the missing connection, repository or service cases, which stay as they are. The type check runs right after `defaultReadObject`, before the connection lookup. That way a corrupt stream is reported as corrupt even when no default connection exists, and the three existing failures keep their codes.

Subclasses probably pass fixed type constants, so legitimate construction is unaffected. A serialization round trip of a well-formed event still restores the same type and time, so equal `toString` output before and after round trip still holds. Tests should cover the constructor rejecting null and empty types, and a hand-written stream with a non-null placeholder or a missing type failing to deserialize.

@@ -9,6 +9,7 @@
 import com.coremedia.cap.content.publication.PublicationService;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,6 +31,9 @@
 
   protected PublicationServiceEvent(PublicationService publicationService, String type) {
     super(publicationService);
+    // An event without a type cannot be told apart by listeners and prints as "null".
+    if( type==null || type.length()==0 )
+      throw new IllegalArgumentException( "publication service event type must not be empty" );
     this.type = type;
     // The time comes from the local clock when the event object is built, not when a listener
     // receives it.
@@ -106,9 +110,15 @@
   // restores the source from the default connection's publication service
   private void readObject( ObjectInputStream ois ) throws IOException, ClassNotFoundException {
     ois.defaultReadObject();
-    // Consumes the null placeholder from writeObject so the stream stays in step with the write
-    // order.
-    ois.readObject();
+    // A stream without a type cannot yield a usable event; reject it before any connection
+    // lookup.
+    if( type==null || type.length()==0 )
+      throw new InvalidObjectException( "publication service event without type" );
+    // Consumes the placeholder from writeObject so the stream stays in step with the write
+    // order; anything other than null means the stream was not written by writeObject.
+    Object placeholder = ois.readObject();
+    if( placeholder!=null )
+      throw new InvalidObjectException( "unexpected source placeholder in publication service event" );
 
     // Rebuilding the source needs a default connection, a repository and a publication service;
     // each missing one raises SerializationException with its own code.
